Picking a slot in the tradition sort bottom sheet leaves the sheet open, even when the college has just been moved to its new place. Hosts that only want one placement per opening have to close it themselves, and they cannot easily tell a real move from a call that moved nothing. Add an option, off by default, that makes the sheet close itself after a real move. The close can wait a configurable moment so the user still sees the updated cell. Taps and calls that move nothing must leave the sheet open.

Today the sheet places a college in one of two ways. A tap on an empty slot calls refreshSelection at once. A tap on an occupied slot hands the names and grade to SortListener, and the hosting activity calls refreshSelection after it has dealt with the conflict. In both cases refreshSelection calls changeOrder(selectedIndex, previousIndex), redraws the affected cells, moves previousIndex to selectedIndex and refreshes the completed text. Nothing then closes the sheet. The close button is the only way out.

For a host that wants "open, pick, done", this means closing the dialog from outside. The host only learns about the occupied-slot path, through SortListener. The empty-slot path reaches it only indirectly, through the -124 EventBusMessage, and that message is posted whether or not a move really happened in refreshSelection. The decision about whether the college actually changed slots is only available inside refreshSelection, so the closing logic belongs there.

I want an opt-in setting with a boolean and a delay in milliseconds. It stays off by default, so the activity that currently builds the dialog, sets its listener and data, and calls refreshSelection keeps exactly today's behaviour. Its SortListener anonymous class is untouched, because I don't add anything to that interface. Adding an abstract method there would break every existing implementation. A separate setter is the compatible shape.

The core is knowing when something was "placed". I record it inside the existing bounds check as selectedIndex != previousIndex, taken before previousIndex is overwritten. This matters because of how selectedIndex behaves. It is assigned on every tap, including ignored taps on the college's current slot. So a host may call refreshSelection when selectedIndex already equals previousIndex. In that case changeOrder(3, 3) still runs as before, but nothing moved, and the sheet should stay open. If the bounds check fails, placed stays false too, so an out-of-range selection never closes anything.

Example one: ten slots, the college not yet placed, so previousIndex is 10. The user taps empty slot 3. Today changeOrder(3, 10) runs. Only item 3 is notified because 10 is not below the size. previousIndex becomes 3 and the sheet stays open. With closing enabled and a delay of 300, all of that happens identically. In addition placed is true, because 3 differs from 10, and the sheet closes 300 ms later. The -124 event is still posted right after refreshSelection returns, since the click handler is unchanged.

Example two: previousIndex is 3. The user taps occupied slot 5, the host is asked, and in the meantime the user taps slot 3. selectedIndex becomes 3 and the tap is otherwise ignored. If the host now calls refreshSelection, changeOrder(3, 3) runs, placed is false, and the sheet stays open even with the option on. Without the option, behaviour is the same as today.

For the delay I post a Runnable on the fragment's root view rather than using a Handler. View already comes from android.view, which the file imports, so no new import is needed. I keep the Runnable in a final field so it can be removed again. A second placement within the delay replaces the pending close instead of stacking another one. I also remove it in onDestroyView so nothing fires against a torn-down view. The Runnable checks isAdded() before calling dismissAllowingStateLoss, the same dismissal the close button uses. If the user hits close during the delay, the later run finds the fragment detached and does nothing.

If the delay is 0, or getView() returns null, I run the dismissal directly. The null case is probably not reachable here, since the base class appears to inflate getLayoutId and pass the view to initViews. A negative delay is clamped to 0 in the setter rather than rejected, which keeps the call forgiving for hosts that compute the value.

There is an ordering subtlety on the empty-slot path with a zero delay. refreshSelection dismisses first, and then the click handler posts the -124 message. The dismissal is asynchronous with respect to the fragment manager, and posting to EventBus doesn't touch the dialog. So the event still goes out as it does today. On the occupied-slot path the host calls refreshSelection itself, so the close follows its confirmation naturally.

The class header comment and the refreshSelection documentation describe the moves and redraws. I extend both to mention the optional close, so they don't become incomplete. The comment in the click handler about taps on the current slot doing nothing besides recording selectedIndex stays true, because such taps never reach refreshSelection from there. The existing bounds check, the changeOrder call and the notify calls are left exactly as they are.

A test should pin down several things. With the option off, refreshSelection never dismisses. With it on, a move from 10 to 3 dismisses and a call with selectedIndex equal to previousIndex does not. An out-of-range selectedIndex does not dismiss. A positive delay defers the dismissal until the posted runnable runs. Destroying the view before then cancels it, and a negative delay behaves like 0.

@@ -5,6 +5,8 @@
  * on a different slot either moves the college straight there, when that slot's college enroll
  * code is empty, or passes the names and grade to SortListener; either way an EventBusMessage with
  * code -124 is posted. refreshSelection performs the move and redraws the two affected cells.
+ * Hosts can opt in to having the sheet close itself, optionally after a short delay, once the
+ * college has actually been moved to a different slot.
  */
 package com.talsavel.youyk.ui.tzy.dialog;
 
@@ -47,19 +49,50 @@
     public int previousIndex = 0;
     private ImageView closeButton;
     private TextView completedView;
+    /**
+     * Whether the sheet closes itself once refreshSelection has moved the college to a new slot.
+     */
+    private boolean dismissAfterPlacement = false;
+    /**
+     * Delay in milliseconds between a completed move and the automatic close, so the redrawn
+     * cell can still be seen; 0 closes at once.
+     */
+    private long dismissDelayMillis = 0L;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public void setListener(SortListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Makes the sheet close itself after the college has been moved to a different slot, either
+     * straight from a tap on an empty slot or when the host calls refreshSelection after handling
+     * a tap on an occupied one. Calls that move nothing leave the sheet open. A negative delay is
+     * treated as 0. Off by default.
+     */
+    public void setDismissAfterPlacement(boolean dismiss, long delayMillis) {
+        this.dismissAfterPlacement = dismiss;
+        this.dismissDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * previousIndex may equal the slot count, in which case only the selected cell is redrawn;
      * with 10 slots, previous 10 and selected 3, changeOrder(3, 10) runs and only item 3 is
      * notified. Updating previousIndex afterwards makes the next move start from the new slot, and
-     * the completed text is refreshed in every case.
+     * the completed text is refreshed in every case. When closing after placement is enabled and
+     * the selected slot differs from the one the college came from, the sheet is closed afterwards.
      */
     public void refreshSelection(){
+        boolean placed = false;
         if (selectedIndex< AppDataHolder.getInstance().getSortData().getColleges().size() && previousIndex<=AppDataHolder.getInstance().getSortData().getColleges().size()){
+            placed = selectedIndex != previousIndex;
             AppDataHolder.getInstance().getSortData().changeOrder(selectedIndex,previousIndex);
             if (previousIndex < AppDataHolder.getInstance().getSortData().getColleges().size()){
                 adapter.notifyItemChanged(previousIndex);
@@ -68,6 +101,28 @@
             previousIndex = selectedIndex;
         }
         completedView.setText(AppDataHolder.getInstance().getSortData().getCompletedText(college.getDataKey()));
+        if (placed && dismissAfterPlacement){
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss(){
+        View root = getView();
+        if (root == null || dismissDelayMillis == 0L){
+            dismissRunnable.run();
+            return;
+        }
+        root.removeCallbacks(dismissRunnable);
+        root.postDelayed(dismissRunnable, dismissDelayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null){
+            root.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     public void bindListeners(){
